Hilt setup for the file-delete fragment runs at the wrong moment during attach. The context wrapper is built and fields are injected from the deprecated activity callback. The platform calls that callback from inside the base context callback, so the work happens before the base class has finished attaching, which contradicts what the code's own comment promises. Hosts that are not activities never reach that callback, so a second attach with a different context goes unchecked. Setup should run once, after the base attach has completed, and the reattach check should cover every host.

Today the fragment overrides both attach callbacks and does the same three things in each: call super, make sure the context wrapper exists, and inject fields. The activity-flavoured `onAttach(Activity)` also runs a precondition. If a wrapper already exists, it must resolve through `FragmentComponentManager.findActivity` to the activity being attached. The context-flavoured `onAttach(Context)` has no such check. Its comment says super runs first "so the base attach has completed before the wrapper is built and fields injected".

That comment does not hold. The androidx `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` whenever the host has an activity, which is the normal case. So when `onAttach(Context)` calls `super.onAttach(context)`, the chain goes up through the base fragment class and reaches the platform. The platform then calls back down into this class's `onAttach(Activity)`. That is where the check runs, the wrapper is built and `injectFragment()` runs. All of it happens while the base `onAttach(Context)` is still on the stack. If the base data-binding fragment does any attach work after its own super call, that work runs after injection, not before it. The later `initContext()` and `injectFragment()` calls in `onAttach(Context)` are just no-ops guarded by `contextWrapper == null` and `injectionDone`.

The second weakness follows from where the check lives. A host whose context is not an activity never causes `onAttach(Activity)` to be called, so the retention check is skipped entirely. Say such a host attaches the fragment to one context and later to another. `initContext()` sees `contextWrapper` already set and keeps the old wrapper, and `getContext()` keeps handing out a wrapper around the first context. Nothing fails, which is worse than the explicit error that activity hosts get.

The fix I want is to run all attach-time work in one place, `onAttach(Context)`, after `super.onAttach(context)` returns. At that point the whole base chain has finished, the deprecated callback included, so the comment becomes true. The deprecated override then has nothing left to do. I would rather drop it than leave a method that only calls super. Any subclass that overrides or calls it still reaches the androidx implementation, so nothing that compiles today stops compiling. Dropping it also leaves the `android.app.Activity` import unused, so that goes too.

The check itself moves into `onAttach(Context)`. There it no longer has an `Activity` parameter to compare against. I could compare against `getActivity()`, but that is null for hosts without an activity, and those hosts are exactly the gap I want to close. Instead I reduce both sides through `FragmentComponentManager.findActivity`: the stored wrapper and the incoming `context`. The file already calls that helper on the wrapper. It probably unwraps context wrappers until it reaches an activity or runs out of wrappers. So for an activity host both sides come out as that activity, and the comparison matches the old one. For a non-activity host both sides come out as the innermost base context. Comparing references keeps the old semantics of "same host or fail". The message text stays exactly as it is, so anything matching on it still works.

Another option would be to keep the work in `onAttach(Activity)` and add a second, separate check for non-activity hosts in `onAttach(Context)`. That keeps two code paths that can drift apart, and it leaves the ordering problem in place for the common case. One path after super is simpler and fixes both problems.

Here is a first attach to activity A under the present code. The order is: `onAttach(Context)` enters, then super, then `onAttach(A)`. `cw` is null, so the check passes, the wrapper is built and injection runs. Control returns into the rest of the base `onAttach(Context)`, and the trailing calls do nothing. Under the new code, super returns completely first. Then `cw` is null, the check passes, the wrapper is built over A and injection runs once. The final state is the same. `contextWrapper` wraps A, `injectionDone` is true, and `getContext()` returns that wrapper. Only the order changes relative to the base class.

Now a retained fragment that is reattached to activity B while still holding a wrapper over A. Today `onAttach(B)` fails the precondition from inside the super call. After the change, super completes, then `findActivity(cw)` gives A and `findActivity(context)` gives B, and the same `IllegalStateException` with the same message is thrown from `onAttach(Context)`. A reattach to the same activity still passes, and injection is still skipped because `injectionDone` is already true.

One edge case is the base class calling `getContext()` during its own attach. `mHost` is already set by then, so `super.getContext()` is non-null and `initContext()` builds the wrapper early. That was already possible. On a first attach the wrapper comes from the same host, so `findActivity` on both sides gives the same object and the check passes. On a reattach it is built from the new host only if none existed, so a stale wrapper is still caught.

Another edge case is code that called `onAttach(Activity)` directly to force injection. Nothing in the program probably does that, since the fragment manager always goes through `onAttach(Context)`. Callers such as the fragment's `getContext()` use when it builds its `LinearLayoutManager` run after attach and still get the same wrapper as before.

One comment elsewhere becomes false. `initContext()` says a later attach "fails the check in onAttach(Activity)", and that check now lives in `onAttach(Context)`. The `injectFragment()` comment about `onAttach` being called more than once stays accurate, because reattaching still goes through the guard. Nothing about `getContext()`, the view model factory or the layout inflater changes.

A test should pin down several things. Injection must happen after the base `onAttach(Context)` has returned, which a base-class spy recording call order can show. Injection must happen exactly once per instance. Reattaching to a different activity must still throw with the existing message. A host whose context is not an activity must also throw when the context changes, where today it silently keeps the old wrapper.

@@ -1,6 +1,5 @@
 package ui.filedelete;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -76,7 +75,8 @@
   }
 
   public final void initContext() {
-    // Built once and reused; a later attach with another activity then fails the check in onAttach(Activity).
+    // Built once and reused; a later attach with another activity then fails the check in
+    // onAttach(Context).
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(context,
@@ -87,24 +87,21 @@
   }
 
   @Override
-  public void onAttach(Activity activity) {
-    // Marks the attach call as handled, as the base implementation does.
-    super.onAttach(activity);
+  public void onAttach(Context context) {
+    // super.onAttach dispatches to the deprecated onAttach(Activity) when the host has an activity,
+    // so all attach-time work happens here, once the whole base chain has returned. Doing it from
+    // onAttach(Activity) would build the wrapper and inject fields while the base onAttach(Context)
+    // is still running.
+    super.onAttach(context);
     ContextWrapper cw = contextWrapper;
-    // A retained fragment would be reattached to a new activity while still holding the old
-    // wrapper.
-    Preconditions.checkState(cw == null || FragmentComponentManager.findActivity(cw) == activity,
+    // A retained fragment would be reattached to a new host while still holding the old wrapper.
+    // Both sides are reduced through findActivity, so hosts that are not activities are checked
+    // as well.
+    Preconditions.checkState(cw == null
+            || FragmentComponentManager.findActivity(cw)
+                == FragmentComponentManager.findActivity(context),
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initContext();
-    injectFragment();
-  }
-
-  @Override
-  public void onAttach(Context context) {
-    // super.onAttach runs first so the base attach has completed before the wrapper is built and fields
-    // injected.
-    super.onAttach(context);
     initContext();
     injectFragment();
   }
